The account store is meant to hold one login account per service, but saving a login does not keep to that. Saving removes only whichever account the account manager lists first. If two accounts of the current type are ever stored, the older one is left behind. When the user being saved is not that first account, the save fails because an account with that name already exists. Logging in again as the same user also deletes and recreates the account instead of refreshing it.

After a successful save, exactly one account of the service should remain, holding the new login data.

Today addAccount calls getAccount, which returns the first entry of getAccountsByType for the current type, or null. It removes that one entry and logs the result. If the removal succeeded, or there was nothing to remove, it builds a Bundle with the newline-joined cookies and the id number and calls addAccountExplicitly for a fresh Account named after loginStatus.getUserId(). The account type comes from the configured service type, so "first entry" means the first account of that service.

The file promises one account per service and says addAccount "replaces any existing account". That is only true while at most one account exists. Nothing in the class keeps it so. Another component may add an account of the same type, or an earlier save may have half succeeded, and then getAccountsByType returns more than one entry. From then on addAccount removes just one entry per call.

Suppose two accounts exist, "alice" first and "bob" second, and the user logs in as "bob". Today getAccount returns alice, removes her, and then asks addAccountExplicitly to create Account("bob", type). Bob already exists, so that call returns false. addAccount returns false, alice is gone, and bob keeps his stale cookies and id number. A caller reading getAccount afterwards gets bob with the old data. The save did damage and still reported failure.

The second weakness shows with a single account. If "alice" is stored and the user logs in again as "alice", the present code removes the account and creates an identical one. It blocks for up to 5000 milliseconds in removeAccount, and if that removal fails or times out the whole save fails, though nothing needed removing. The class already has updateAccountData, which overwrites both keys in place with setUserData. So the same-user case has a cheaper and safer path that addAccount does not use.

The goal is that after a successful addAccount exactly one account of the current type exists, and it carries the new login's data. I build this from three small private helpers. getAccounts returns the accounts of the current type and turns a null array into an empty one, which removes the null check getAccount carries today. findAccount returns the stored account whose name equals a user id, or null. removeOtherAccounts removes every account of the current type except a given one, which may be null. It returns true only if every removal succeeded. It keeps going after a failure, so one stuck entry does not stop the others from being cleaned up.

addAccount then runs in this order. It looks up an account for loginStatus.getUserId(). It removes everything else. If any removal failed, it returns false and stores nothing, as today's code does when its single removal fails. If an account for the same user exists, it calls updateAccountData and returns true. Otherwise it creates the account with addAccountExplicitly, with the same null password and the same two user-data keys. The stored format does not change: the cookie text is still built by toHeaderString, and the id number is still Long.toString of getUserIdNo, so getAccountLoginStatus reads old and new entries alike.

I also considered a smaller fix: keep the remove-first shape, but loop over all accounts instead of only the first. That would fix the leftover accounts, but the same user would still be deleted and recreated on every login, with the timeout risk that brings. I also considered leaving the cleanup to getAccount. But a getter that deletes accounts would surprise callers like LoginService, which calls getAccount several times only to read state. Keeping the work in addAccount keeps reads free of side effects.

With the new code the two-account example goes differently. findAccount returns bob. removeOtherAccounts skips bob, because Account equality is name plus type, and removes alice. Bob's data is then overwritten by updateAccountData, and addAccount returns true. A later getAccount returns bob with the new cookies. In the single-account relogin, findAccount returns alice and removeOtherAccounts has nothing to remove. updateAccountData runs and the call returns true, with no removal and no wait.

Callers will notice some of this. Relogging in as the stored user no longer removes the account, so the account keeps its identity across logins. That save can also no longer fail over removing its own account, because setUserData has no result to report and the path returns true. addAccount now returns true when the saved user was stored behind another account, where it used to return false. LoginService branches on the result of addAccount, and those branches probably expect true to mean "the account now holds this login", which is what the new path guarantees.

Now the edge cases. If findAccount returns null, removeOtherAccounts gets null. Account.equals returns false for null, so every account is removed before the new one is added. That matches today's behaviour for the common single-account case. Suppose one removal fails and another succeeds. The method returns false, the failed account remains, and the caller sees failure. That is no worse than today, and the next save retries the cleanup. When no account exists at all, nothing is removed and addAccountExplicitly runs as before. The log line about the removal result stays, with its existing wording.

existAccount already loops over the accounts and compares names with StringUtils.equals, which is exactly findAccount. So it now returns whether findAccount finds something, and the comparison lives in one place. getAccount uses getAccounts and drops its null check, because the helper never returns null. It still returns the first account, or null when there is none. Its comment needs a clause saying that several accounts now remain only after a failed removal or when something outside this class adds one. The file header also claims that addAccount replaces any existing account, which was never quite true. It now says that addAccount leaves exactly one account, reusing the same user's account in place.

Some things stay as they are. removeAccount(String) still builds an Account and discards the result. removeAccountIfExist still checks existAccount first, and its behaviour is unchanged because existAccount answers the same question. getAccountLoginStatus, loadAccountLoginStatus, toHeaderString and updateAccountData keep their current lines. The NumberFormatException path in getAccountLoginStatus is out of scope.

A test should pin down four cases. First, store "alice" and "bob" under the current type, save a login for "bob", and expect true, a single remaining account named bob, and the new cookie text in its user data. Second, save a login for an already stored user and check that the account was updated, not removed: the cookie key changes and no removal is recorded. Third, make one removal fail and expect false, with no new account created for a user who was not stored. Fourth, with an empty store, a save should create one account, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one login account per service in the Android AccountManager, storing the login's cookie
  * strings and numeric user id as account user data. The account type is picked from the current
  * LoginContext configuration, so every lookup follows whichever service is configured. addAccount
- * replaces any existing account. getAccountLoginStatus rebuilds a LoginStatus by splitting the
+ * leaves exactly one account of the current type: the stored account of the same user is updated
+ * in place, and every other account is removed. getAccountLoginStatus rebuilds a LoginStatus by
+ * splitting the
  * stored cookie text on the newlines that toHeaderString inserts.
  */
 package com.nhn.android.welogin.account;
@@ -93,63 +95,114 @@
 		return removeResult;
 	}
 
+	/**
+	 * Returns every account of the current type; never null.
+	 */
+	private Account[] getAccounts()
+	{
+		Account[] accounts = accountManager.getAccountsByType(getAccountType());
+
+		if (accounts == null)
+		{
+			return new Account[0];
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Returns the stored account of the current type whose name equals userId, or null if there is
+	 * none.
+	 */
+	private Account findAccount(String userId)
+	{
+		for (Account account : getAccounts())
+		{
+			if (StringUtils.equals(account.name, userId))
+			{
+				return account;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every account of the current type except keep, which may be null to remove them all.
+	 * Every removal is attempted even after one fails; the result is true only if all succeeded.
+	 */
+	private boolean removeOtherAccounts(Account keep)
+	{
+		boolean allRemoved = true;
+
+		for (Account account : getAccounts())
+		{
+			if (account.equals(keep))
+			{
+				continue;
+			}
+
+			if (!removeAccount(account))
+			{
+				allRemoved = false;
+			}
+		}
+
+		return allRemoved;
+	}
+
 	public boolean addAccount(LoginStatus loginStatus)
 	{
-		// Only the first account of the type is removed; if that removal fails, no new account is
-		// added and false is returned.
-		Account account = getAccount();
-
-		boolean accountAddResult = true;
+		// Every account of the type other than the one of the same user is removed; if any of
+		// those removals fails, nothing is stored and false is returned.
+		Account account = findAccount(loginStatus.getUserId());
+
+		boolean accountAddResult = removeOtherAccounts(account);
+		Log.d(TAG, "account remvoe result = " + accountAddResult);
+
+		if (!accountAddResult)
+		{
+			return false;
+		}
 
 		if (account != null)
 		{
-			accountAddResult = removeAccount(account);
-		}
-		Log.d(TAG, "account remvoe result = " + accountAddResult);
-
-		if (accountAddResult)
-		{
-			Bundle userdata = new Bundle();
-			userdata.putString(ACCOUNT_SET_COOKIES_KEY, toHeaderString(loginStatus.getSetCookies()));
-			userdata.putString(ACCOUNT_USER_ID_NO_KEY, Long.toString(loginStatus.getUserIdNo()));
-
-			account = createAccount(loginStatus.getUserId());
-			// The password is null; the cookies and id number live only in user data.
-			accountAddResult = accountManager.addAccountExplicitly(account, null, userdata);
-
-			Log.d(TAG, "account create result = " + accountAddResult);
-		}
+			// The same user is already stored: overwrite its data in place instead of removing and
+			// recreating the account.
+			updateAccountData(account, loginStatus);
+			Log.d(TAG, "account update result = true");
+
+			return true;
+		}
+
+		Bundle userdata = new Bundle();
+		userdata.putString(ACCOUNT_SET_COOKIES_KEY, toHeaderString(loginStatus.getSetCookies()));
+		userdata.putString(ACCOUNT_USER_ID_NO_KEY, Long.toString(loginStatus.getUserIdNo()));
+
+		account = createAccount(loginStatus.getUserId());
+		// The password is null; the cookies and id number live only in user data.
+		accountAddResult = accountManager.addAccountExplicitly(account, null, userdata);
+
+		Log.d(TAG, "account create result = " + accountAddResult);
 
 		return accountAddResult;
 	}
 
 	public boolean existAccount(String userId)
 	{
-		Account[] accounts = accountManager.getAccountsByType(getAccountType());
-
-		boolean result = false;
-
-		for (Account account : accounts)
-		{
-			if (StringUtils.equals(account.name, userId))
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return findAccount(userId) != null;
 	}
 
 	public Account getAccount()
 	{
 		Account account = null;
 
-		Account[] accounts = accountManager.getAccountsByType(getAccountType());
+		Account[] accounts = getAccounts();
 
 		// Returns null when no account of the current type exists; with several, the first one the
-		// manager lists wins.
-		if (accounts != null && accounts.length > 0)
+		// manager lists wins. addAccount removes all but one, so several remain only after a failed
+		// removal or when accounts of the same type are added elsewhere.
+		if (accounts.length > 0)
 		{
 			account = accounts[0];
 		}
